The score upload screen can freeze if its `state` ever holds a value other than 0 to 3. The field is visible to the rest of the package, and the upload result states are probably set from outside. For any other value, the key handler ignores every key, including Cancel, and the paint method draws nothing, so the player is stuck on a blank screen. Cancel should still return to the previous game state. Otherwise the screen should fall back to the score text. Until that happens, something sensible should be drawn.

The screen works as a small state machine. `qqKeyAction` switches on `state` and has branches for 0, 1, 2 and 3. `qqDataToPaint` switches on the same field with the same four branches. Neither switch has a default branch. The field comment states the contract: `state` must stay within 0..3 because painting reads `titles[state]`, and `titles` has exactly four entries.

Nothing enforces that contract. `state` is a package-private `byte`. Within this class it is only ever set to 0, in `showScoreResult`, or to 3, on left or right from state 0. States 1 and 2 are never assigned here, so they are probably set by the upload handling elsewhere in the package when the result comes back. That code is outside the class and is the most likely place for a wrong value to come from. Examples are a result code passed straight through, or a value that wraps when cast to a byte.

Take `state == 4` today. In `qqKeyAction` no case matches, so OK, Cancel, left and right all do nothing. In `qqDataToPaint` no case matches either, so not even the background is drawn. The canvas stays in `GAMESTATE_QQ` showing whatever was left in the buffer, and the player cannot leave. The class comment promises that Cancel returns to `lastGameState` from every state, and that promise is broken here. A negative value, say `(byte) 200`, which is -56, behaves the same way. The out-of-bounds read of `titles[state]` that the field comment warns about does not happen, because every read sits inside a matched case. The failure is a silent dead end rather than an exception, which makes it easy to miss.

I want recovery in two places, because the two methods fail differently. Key handling can change state, so it is the right place to get out of the bad value. Painting should not change state. It runs every frame, and a side effect there would hide the problem in the key logic. So painting gets a harmless fallback image, and key handling does the actual repair.

I considered adding a `default:` branch to each switch. Two things argue against it. The checks would be scattered across the bottom of long switches, and the bound would be written twice as a literal. Instead, I'll add one small helper that tests `state >= 0 && state < titles.length`. Both methods call it first and take an early return when it fails. Tying the bound to `titles.length` keeps the check in step with the array that painting actually indexes, which is the reason the range matters at all.

For the key path, the order of checks matters. Cancel is tested first. When it is down, the canvas goes to `canvas.lastGameState` through `changeGameState`, exactly as every known state does. This keeps the class comment true for all values of `state`. When Cancel is not down, the handler calls `showScoreResult()`. That sets `gameState` to `GAMESTATE_QQ`, puts `state` back to 0, and reloads the score text into the shared scroll.

I recover without waiting for a key. `qqKeyAction` is probably called once per frame, so the bad value lasts for a single tick before the score screen appears. Waiting for OK to recover would mean OK no longer does what its label suggests.

I choose the score screen, not the failure screen in state 2, as the fallback target. State 0 is the entry point, and it is the only state that `showScoreResult` fully sets up. It is also a safe place for the player to land: uploading still needs an explicit OK from there. Falling back to state 2 would claim that an upload failed when I have no evidence of that. Falling back to state 3 would need the rule text loaded, and that happens only on the left/right path.

For the paint path, the fallback draws `drawUIbackground`, the same `drawUiFrame(194, 120, 160, 20)` frame the other states use, and the "返回游戏" label at the bottom right. It draws no title, because every title comes from `titles[state]`, and borrowing another state's title would be misleading. It draws no scroll, because the shared `scroll` may hold stale text from either screen, and it draws no arrows. The label matches what Cancel actually does in that frame, so the screen stays honest even for the one frame before recovery.

With `state == 4`, the new code behaves as follows. The first paint shows the background, the frame and the return label. If Cancel is held on the next key tick, the canvas switches to `lastGameState`. If not, `showScoreResult` runs, `state` becomes 0, and the following paint is the normal score screen with "上传积分" as the title, the score text in the scroll, and both arrows. With `state == -56` the result is identical, since the helper's lower bound catches it. For states 0 through 3 the helper returns true and both methods carry on into their existing switches unchanged. So no current behaviour changes, and the upload call, the scroll layouts and the texts all stay as they are.

Some comments have to change with this. The field comment says the value "must stay within 0..3". It should now say what happens when it does not: painting skips `titles` and shows a neutral frame, and key handling returns on Cancel or goes back to the score text. The class comment should say that the Cancel rule covers out-of-range values as well. The Javadoc of `showScoreResult` lists its callers, so it needs a line saying that key handling also uses it to recover.

One edge case is that `showScoreResult` is `final` and package-visible, and it also switches `canvas.gameState`. Calling it from the recovery path is therefore the same operation the rule screen already uses to swap back. It does no new kind of work. Another edge case is that states 1 and 2 are not validated any further. State 1 still paints `canvas.gameLogic.scroll`, and that stays as it is, because that value is in range and its contents are set elsewhere.

A test should pin several things down. First, for each value outside 0..3, including a few negative bytes, a paint call draws no title and does not throw. Second, a key tick with Cancel down calls `changeGameState` with `lastGameState` and leaves `state` untouched. Third, a key tick without Cancel leaves `state` at 0 and `gameState` at `GAMESTATE_QQ`. Finally, for 0 through 3, key and paint behaviour should match today's exactly, including OK in state 0 still triggering the upload and left or right still toggling between states 0 and 3.

@@ -2,7 +2,9 @@
  * Runs the score upload screens as a small state machine in `state`, which also indexes `titles`.
  * `showScoreResult` enters state 0 by switching the canvas to `GAMESTATE_QQ` and loading the score
  * text into the shared `Scroll`. In state 0, OK uploads the score, and left or right swaps to the
- * rule text in state 3 and back. Cancel returns the canvas to `lastGameState` from every state.
+ * rule text in state 3 and back. Cancel returns the canvas to `lastGameState` from every state,
+ * including a `state` value outside 0..3. Any other key in such a state goes back to the score
+ * text in state 0.
  */
 package src;
 
@@ -10,8 +12,9 @@
 
 public class QQ implements GameData {
     /**
-     * 0 score text, 1 and 2 the titles at those indexes, 3 rule text. It must stay within 0..3
-     * because painting reads `titles[state]`.
+     * 0 score text, 1 and 2 the titles at those indexes, 3 rule text. Painting reads
+     * `titles[state]` only for 0..3. For any other value it draws a neutral frame instead, and key
+     * handling either returns on Cancel or goes back to the score text in state 0.
      */
     byte state;
     private GameCanvas canvas;
@@ -33,6 +36,10 @@
     }
 
     public void qqKeyAction() {
+        if (!isKnownState()) {
+            recoverFromUnknownState();
+            return;
+        }
 
         switch (state) {
             case 0:
@@ -82,6 +89,10 @@
     }
 
     public void qqDataToPaint() {
+        if (!isKnownState()) {
+            drawUnknownState();
+            return;
+        }
         switch (state) {
             case 0:
                 canvas.drawUIbackground();
@@ -122,7 +133,8 @@
 
     /**
      * Must run before state 0 is shown, since it fills the scroll with the score text. Pressing
-     * left or right in state 3 calls it again to swap back from the rules.
+     * left or right in state 3 calls it again to swap back from the rules. Key handling also calls
+     * it to recover when `state` holds a value outside 0..3.
      */
     final void showScoreResult() {
         canvas.gameState = GAMESTATE_QQ;
@@ -136,4 +148,34 @@
         scroll.setscroll(result.toString(), 20, 55, 20,
                 55, 200, 240, -2, 1, 20);
     }
+
+    /**
+     * True when `state` is one of the screens this class knows, so that `titles[state]` is valid.
+     */
+    private boolean isKnownState() {
+        return state >= 0 && state < titles.length;
+    }
+
+    /**
+     * Handles a key tick while `state` is outside 0..3. Cancel still returns to `lastGameState`,
+     * as in every other state. Otherwise the score text is reloaded and the screen goes back to
+     * state 0, so the player is never left without a way forward.
+     */
+    private void recoverFromUnknownState() {
+        if (Control.IsKeyDown(KeyCancel)) {
+            canvas.changeGameState(canvas.lastGameState);
+        } else {
+            showScoreResult();
+        }
+    }
+
+    /**
+     * Paints a neutral frame while `state` is outside 0..3. No title is drawn, since it would come
+     * from `titles[state]`, and the shared scroll is skipped because its text may be stale.
+     */
+    private void drawUnknownState() {
+        canvas.drawUIbackground();
+        canvas.drawUiFrame(194, 120, 160, 20);
+        canvas.drawcolorstring("返回游戏", 238, 318, Graphics.RIGHT | Graphics.BOTTOM, 0xffffff, 0);
+    }
 }
